The TianJiang name list stays tied to the naming parameters it was created with. They are read once in onCreate, and the row binder keeps the set it was built with. A host that wants suggestions for other parameters has to throw the fragment away, build a new one and attach clickPay again.

Let a host give an existing fragment a new parameter set at any point in its life. Loading and row display should both follow it, and so should a fragment recreated from saved state. The existing choice between list and pay panel must stay as it is.

The fragment gets its NameListParamsBean through newInstance, which puts it into the arguments under the key "nameListParams". onCreate reads it back into the lateinit field nameParams and throws IllegalArgumentException when it is missing. As the header comment says, the parameters then go to two consumers, the view model that loads the list and the item binder. Nothing in the class gives a host a way to change them afterwards.

The field is private, and widening its visibility would not be enough. registerItems passes the current value of nameParams into the NameTianJiangBinder constructor, so the binder keeps the object it was given. Assigning the field later leaves that binder with the old set. The view model has the same problem, because it holds its own reference.

A concrete case shows the gap. Suppose the fragment is created with set A and the host now wants set B. Under the present lines, refresh() only calls notifyDataSetChanged, so the rows are redrawn by the binder built for A. reloadData() goes through judgeIsLoadDataOrShowView, and any load it starts still uses the view model's A. The only route to B is a second newInstance call, with clickPay set again on the new object.

With the new lines, the host calls updateNameParams(B) on the fragment it already holds. The arguments and the field become B, the view model receives B, and a binder built with B replaces the one built with A. Then judgeIsLoadDataOrShowView runs, so any load it starts is for B. The fragment object is the same one, so its clickPay callback is still set.

NameListNewActivity creates this fragment with newInstance(mNameParams) and later calls refresh() and judgeIsLoadDataOrShowView() on the same reference. All three keep their signatures. Adding one more public method fits that pattern, and the activity does not have to change until it wants the new behaviour.

I considered copying values from the new bean into the existing one, so that both consumers would see them through the shared reference. That would mutate an object the host also holds, and it would need a list of fields to copy that must follow every change to the bean. Replacing the reference in each consumer is more explicit and does not depend on what the bean contains.

The binder therefore has to be built again, and the registration moves into a private helper, registerNameBinder, used by both registerItems and the update. Its callback still redraws only the row at the given position. registerItems also stores the adapter in nameAdapter, because that is the MultiTypeAdapter on which the replacement must be registered. I prefer that to relying on the declared type of listView's adapter property.

Registering a second binder for NamesApiBean.NameBean needs care. MultiTypeAdapter drops the earlier registration for the class and appends the new one, and it uses the position in that registration list as the view type. If the list component registers other item types as well, their numbers can shift. A row holder created under an old number could then be reused for the wrong type.

For that reason I take the adapter off the RecyclerView before registering and put it back afterwards. Detaching lets the old holders be recycled while the old registrations are still in force, and RecyclerView drops its cached holders when the adapter changes. Attaching it again creates every row with the new binder, so a separate notifyDataSetChanged is unnecessary. It also starts the list at the top, which suits a different set of suggestions.

Timing is the other main concern. A host may call the update before onCreate, when viewModels() cannot be used yet. In that case the arguments already carry B, and onCreate reads B from them. If the call arrives after onCreate but before there is a view, the field holds B when initView and registerItems read it. So the method stores the value first and returns early when view is null. This assumes that the base class calls registerItems whenever it builds the list for a view, which is probably so but should be checked.

I change the existing arguments bundle in place instead of assigning a new one, since setArguments throws once the fragment is added and its state has been saved. Updating the bundle means that a fragment recreated from saved state begins with B rather than returning to A. The key now appears in three places, so it becomes the constant KEY_NAME_PARAMS. Its text stays "nameListParams", and state saved earlier still reads correctly.

The decision about the pay panel is not duplicated or altered. The update ends in the same judgeIsLoadDataOrShowView call that reloadData uses, so the default archive alone still determines what appears. If the pay panel is what it shows, the new parameters are simply held for a later load.

Two limits remain. Rows fetched for A may be drawn briefly by the binder for B until the new result arrives, unless the list component covers them while loading. A request for A that is still running could also finish after the switch, and whether the view model discards it has to be checked there. I do not compare the new set with the old one, so passing the same object again reloads too, which helps a host that has modified its own bean.

A test should start with A, call updateNameParams(B), and check that the view model and the newly bound rows both use B. It should repeat the call before onCreate and again with no view, expecting B once the list is built. Recreating the fragment after the update should also give B. Finally, with no TianJiang purchase recorded, the update should leave the pay panel showing, and clickPay should still fire on a tap.

@@ -3,6 +3,8 @@
  * archive records the TianJiang purchase. Otherwise it hides the list and shows a pay panel whose
  * button calls clickPay. The parameters come in through newInstance's arguments and are read in
  * onCreate. From there they go both to the view model that loads the list and to the item binder.
+ * A host can replace them later through updateNameParams, which passes the new set to the same
+ * places and keeps it in the arguments, so that a recreated fragment starts with it as well.
  * reloadData routes through judgeIsLoadDataOrShowView, which decides on each call whether to
  * reload the list or show the pay panel.
  */
@@ -40,19 +42,32 @@
 class NameTianJiangListFragment : Hilt_NameTianJiangListFragment() {
     companion object {
         /**
-         * A null nameParams is still stored, but onCreate then throws IllegalArgumentException, so
-         * callers must pass a value.
+         * Arguments key of the naming parameters. Saved fragment state contains it, so its text
+         * must stay the same.
+         */
+        private const val KEY_NAME_PARAMS = "nameListParams"
+
+        /**
+         * A null nameParams is still stored, but onCreate then throws IllegalArgumentException
+         * unless updateNameParams has replaced it first, so callers should pass a value. The
+         * parameters of an existing fragment can be changed with updateNameParams.
          */
         fun newInstance(nameParams: NameListParamsBean?): NameTianJiangListFragment {
             val fragment = NameTianJiangListFragment()
             val bundle = Bundle()
-            bundle.putSerializable("nameListParams", nameParams)
+            bundle.putSerializable(KEY_NAME_PARAMS, nameParams)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     private lateinit var nameParams: NameListParamsBean
+
+    /**
+     * The adapter given to registerItems, kept so that updateNameParams can register a new binder
+     * on it. It is null until registerItems has run.
+     */
+    private var nameAdapter: MultiTypeAdapter? = null
     private val viewModel: NameTianJiangViewModel by viewModels()
 
     /**
@@ -68,7 +83,7 @@
         super.onCreate(savedInstanceState)
         // initView and registerItems read this lateinit field, so it has to be assigned before
         // either runs, or the read throws.
-        nameParams = (arguments?.getSerializable("nameListParams") as NameListParamsBean?) ?: throw IllegalArgumentException("参数错误，nameParams必须要有哦")
+        nameParams = (arguments?.getSerializable(KEY_NAME_PARAMS) as NameListParamsBean?) ?: throw IllegalArgumentException("参数错误，nameParams必须要有哦")
     }
 
     override fun createViewModel(): FastListViewModel {
@@ -105,6 +120,16 @@
     }
 
     override fun registerItems(adapter: MultiTypeAdapter) {
+        nameAdapter = adapter
+        registerNameBinder(adapter)
+    }
+
+    /**
+     * Registers the row binder for the current nameParams. The binder takes the parameters in its
+     * constructor, so new parameters need a new binder. Registering again for the same bean class
+     * replaces the earlier binder.
+     */
+    private fun registerNameBinder(adapter: MultiTypeAdapter) {
         // The binder's callback receives an adapter position and redraws only that row.
         adapter.register(NamesApiBean.NameBean::class.java, NameTianJiangBinder(activity, nameParams) {
             adapter.notifyItemChanged(it)
@@ -114,6 +139,37 @@
     fun refresh() {
         // Rebinds all current rows without fetching new data.
         listView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches this fragment to another set of naming parameters. It may be called at any time:
+     * without a view the new set is only stored and used once the list is built, otherwise the
+     * list or the pay panel is updated right away.
+     */
+    fun updateNameParams(newParams: NameListParamsBean) {
+        // onCreate reads the arguments, so they have to carry the new set too. The bundle is
+        // changed in place because setArguments throws once the fragment state has been saved.
+        arguments?.putSerializable(KEY_NAME_PARAMS, newParams)
+        nameParams = newParams
+        // initView and registerItems read nameParams when the view is created.
+        if (view == null) {
+            return
+        }
+
+        viewModel.nameParams = newParams
+        replaceNameBinder()
+        judgeIsLoadDataOrShowView()
+    }
+
+    private fun replaceNameBinder() {
+        // A new registration can shift the view types of the adapter. Detaching the adapter first
+        // drops the row holders made under the old types, and attaching it again creates all rows
+        // with the new binder.
+        val recyclerView = listView?.vRecyclerView
+        val attachedAdapter = recyclerView?.adapter
+        recyclerView?.adapter = null
+        nameAdapter?.let { registerNameBinder(it) }
+        recyclerView?.adapter = attachedAdapter
     }
 
     override fun reloadData() {
